When a connection check against a ULandscaper server fails, the user gets a hint only if the credentials were refused. A mistyped URL, an unknown host name, a server that is down, one that does not answer in time or a failed secure handshake all give an empty hint list, although these are likely mistakes when setting up the connection. Give the user one translated hint for each of these situations as well, however deeply the failure is wrapped. The existing hint for wrong credentials must keep appearing exactly as today, and unrecognised failures should still give no hint.

The hint method looks at one thing today. It takes the direct cause of the exception, turns it into text and checks whether that text contains Unauthorized. If it does, the list gets the translated sentence about the username or password. In every other case the list comes back empty, so the method helps with exactly one kind of setup mistake.

That is narrow for a provider whose settings begin with a URL. Someone who fills in landscaperUrl can misspell the host, pick the wrong port, forget the protocol or point at a machine that is switched off. All of these happen before any credentials are looked at, so the word Unauthorized never appears and the user is left without advice.

Take an exception whose cause is an UnknownHostException with the message landscaper. The text being checked is java.net.UnknownHostException: landscaper, which has no Unauthorized in it, so the present result is an empty list. With the new code the same input gives a list of one entry, the translation of "The host name in the server URL could not be found". A cause whose text is 401 Unauthorized gives the credentials hint before and after.

I could extend the present style and search the text for phrases such as refused or timed out. I prefer to test the exception types. The wording of network errors depends on the platform and sometimes on the language of the machine, while UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException, MalformedURLException and SSLException are standard types with a stable meaning. Unauthorized is different, because it is a status phrase from the server, so the text check stays right for that case.

The types also settle how far to look. The credentials check reads only the direct cause, but a REST client probably wraps a socket failure more than once, and a network exception may also arrive without any wrapper. So the new search starts at the exception itself and follows getCause until something is recognised or the chain ends. A bare ConnectException, which has no cause and gives an empty list now, then yields the unreachable hint.

I leave the credentials check as it is and run the network search only when the result is still empty. This keeps the order of precedence clear: if the server answered Unauthorized, it was reachable, and a remark about the host would only confuse. It also keeps the list at one entry at most. I do not widen the Unauthorized check to the whole chain, because the existing hint is meant to appear in exactly the cases where it appears today.

Within the chain, the outermost recognised exception wins. For most failures there is only one candidate. The case to think about is an SSLException that wraps a timeout: the user then reads about the secure connection and not about the delay. I accept that, since the handshake is where the attempt stopped, and choosing the innermost match would make the rule harder to explain for little gain.

The wording has to be honest about what each type proves. A ConnectException may mean a refused port, but on some platforms it also covers a connect attempt that ran out of time, so its hint says the server could not be reached and suggests checking host, port and whether it is running. NoRouteToHostException calls for the same advice and shares that text. SSLException can come from a bad certificate or from a secure URL aimed at a plain port, so its hint mentions both the certificate and the URL.

The sentences go through TranslateUtil.getInstance().getValue, the same call the credentials hint uses, with the English text as the key. I keep them as private constants beside the property keys, which makes the five texts easy to find when translations are written. What getValue returns for a key without a translation still has to be checked. Probably it falls back to the key, and then users read English until the translations exist.

Some failures stay without a hint on purpose. A generic IOException, a server error or an exception from some client library that extends none of these types says too little to give advice on, and a guess would send the user the wrong way. Certain HTTP clients have a connect timeout type of their own that does not extend SocketTimeoutException. If the client in use here does that, it would need a further branch, which is worth checking when this is tried against a real server. A cause chain that loops back on itself would keep the search running, but Throwable already refuses to be its own cause and a longer loop is too artificial to guard against.

For callers, the visible difference is that the hint list now has an entry in cases where it used to be empty. The method keeps its signature and still returns a list and never null. ULandscaperFactory reads only the URL, the username, the password and the admin-credentials flag from this provider, and none of that is touched. The comment claiming that only the cause is inspected would become false, as would any reading of the class comment that stops at credentials, so both are brought up to date.

Tests should pin down one case per type, each wrapped once, and compare against the translated value of the expected sentence. Beyond that I want a ConnectException passed in directly, an UnknownHostException two wrappers deep, and a direct cause whose text contains Unauthorized while a deeper cause is a SocketTimeoutException, which must give the credentials hint alone. An IllegalStateException with no cause should still give an empty list, so that the silence for unknown failures is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Concrete provider for a ULandscaper connection, stored under its own discriminator value. Its
  * URL, user, password and admin-credentials flag live in the inherited property sheet under the
  * key constants below. Connection checks are delegated to a ULandscaperFactory built from this
- * provider, and failures can be turned into user hints.
+ * provider, and failures can be turned into user hints: one for refused credentials, and one each
+ * for the common ways in which the configured URL does not lead to a responding server.
  */
 package com.torrotix.ds.domain.integration.pattern;
 
@@ -13,9 +14,15 @@
 import com.torrotix.ds.domain.integration.pattern.model.ULandscaperFactory;
 import com.torrotix.ds.persistence.database.FactoryLookup;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 
@@ -29,6 +36,15 @@
     public static final String LANDSCAPER_USER = "landscaperUser";
     public static final String LANDSCAPER_PASSWORD = "landscaperPassword";
     public static final String LANDSCAPER_USE_ADMIN_CREDENTIALS = "useAdminCredentials";
+
+    // Translation keys of the hints for connections that fail before the credentials matter.
+    private static final String HINT_MALFORMED_URL = "The server URL is not a valid web address";
+    private static final String HINT_UNKNOWN_HOST = "The host name in the server URL could not be found";
+    private static final String HINT_UNREACHABLE =
+        "The server could not be reached, check the host and port in the URL and that the server is running";
+    private static final String HINT_TIMEOUT = "The server did not respond in time";
+    private static final String HINT_SECURE_CONNECTION =
+        "A secure connection to the server could not be established, check its certificate and the URL";
 
     public static PatternIntegrationProvider create() {
         // This is the only way to build a new instance from outside; the int goes to the base
@@ -53,13 +69,20 @@
     @Override
     public List<String> getHelpOnConnectionException(Exception ex) {
         List<String> result = new ArrayList<String>();
-        // Only the cause is inspected. A cause whose text contains Unauthorized, such as 401
-        // Unauthorized, yields one translated hint; a missing cause or any other text yields an
-        // empty list.
+        // For the credentials only the direct cause is inspected. A cause whose text contains
+        // Unauthorized, such as 401 Unauthorized, yields one translated hint.
         if (ex.getCause() != null) {
             String msg = ex.getCause().toString();
             if (msg.contains("Unauthorized")) {
                 result.add(TranslateUtil.getInstance().getValue("The username or password is not correct"));
+            }
+        }
+        // A server that refuses the credentials was reached, so network problems are looked for
+        // only when there is no hint yet. A failure that is not recognised yields an empty list.
+        if (result.isEmpty()) {
+            String hintKey = findNetworkHintKey(ex);
+            if (hintKey != null) {
+                result.add(TranslateUtil.getInstance().getValue(hintKey));
             }
         }
         return result;
@@ -104,4 +127,37 @@
     public IntegrationProviderFactory<PatternIntegrationProvider> getProviderFactory() {
         return FactoryLookup.getPatternIntegrationProviderFactory();
     }
+
+    /**
+     * Searches the failure and its causes, outermost first, and returns the translation key for
+     * the first recognised network problem, or null if there is none.
+     */
+    private static String findNetworkHintKey(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String hintKey = getNetworkHintKey(current);
+            if (hintKey != null) {
+                return hintKey;
+            }
+        }
+        return null;
+    }
+
+    private static String getNetworkHintKey(Throwable failure) {
+        if (failure instanceof MalformedURLException) {
+            return HINT_MALFORMED_URL;
+        }
+        if (failure instanceof UnknownHostException) {
+            return HINT_UNKNOWN_HOST;
+        }
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return HINT_UNREACHABLE;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return HINT_TIMEOUT;
+        }
+        if (failure instanceof SSLException) {
+            return HINT_SECURE_CONNECTION;
+        }
+        return null;
+    }
 }
